The Alipay mobile-web payment request gives no way to say how long an unpaid trade stays open. The gateway's default always applies, so a shop cannot close abandoned orders sooner or keep them open longer. Operators should be able to set this limit as an optional bridge setting, called it_b_pay after the gateway field. It should be sent and signed only when set. Malformed or out-of-range values, outside 1m to 15d or the same-day form 1c, should be refused clearly rather than passed on. When the setting is unset, requests must stay exactly as they are today.

Today getInvokerParamsWithSign builds a fixed set of request fields: service, partner, seller_id, _input_charset, payment_type, the two callback URLs, out_trade_no, subject, total_fee, show_url, body and app_pay. It passes them through getFilteredParams, MD5-signs the sorted link string and then adds sign and sign_type. Nothing in that set limits how long the created trade may wait for the buyer. An unpaid order therefore lives for as long as the gateway decides. That may not fit a shop that holds stock for the order or wants the buyer to retry quickly.

The gateway expresses this limit in a field called it_b_pay. It takes a whole number with a unit letter, m for minutes, h for hours or d for days, from 1m up to 15d. It also takes the literal 1c, which closes the trade at midnight of the day it was created. Decimals are not accepted, so one and a half hours has to be written as 90m. This is a per-merchant policy rather than something each Payment carries, so it belongs beside partner and seller_id as a bridge setting read through getAttribute. It is not a new field on Payment.

The settings the class reads are advertised by getBridgeAttrKeyAndDesc. I add it_b_pay there with a description that says it is optional, gives the accepted range and units, and shows the 90m example. The Javadoc on that method currently says it lists "the two settings", which stops being true, so I reword it to mention the optional third one. Whether the configuration screen treats every listed key as required still has to be checked. The description states plainly that leaving it empty keeps the gateway default.

For reading the value I add a small private helper rather than putting the parsing inline in getInvokerParamsWithSign. That method is already a long run of puts followed by signing, and the validation has several branches. The helper returns null when the setting is absent or blank. It only touches the setting through getAttribute and does not assume anything about getAttribute's exact return type beyond its toString. It trims surrounding spaces and lower-cases the unit with Locale.ROOT, so a value typed as " 2H " is sent as "2h".

The accepted shapes are checked with a precompiled pattern held in a static field. That means java.util.regex and java.util.Locale join the imports. The pattern requires a leading digit from 1 to 9, which rules out 0m and leading zeros. It allows at most six digits in total, so Long.parseLong can never overflow on a pasted long number. The unit must be one of m, h or d. The value 1c is compared separately as a constant before the pattern is tried. After a match the amount is converted to minutes and compared with 15 days, also kept as a constant of 21600 minutes. This catches values such as 16d or 400h that have the right shape but exceed the gateway's limit.

For invalid values I considered two options: quietly drop the field, or refuse. Dropping it would make the payment succeed with the default timeout. The operator would believe a limit is active when it is not, which is exactly the confusion the setting exists to avoid. Sending the raw value on would let the gateway reject it on the buyer's phone, with a message that means nothing to the buyer. So the helper throws an IllegalStateException whose message carries the configured value. A misconfiguration then surfaces at the first payment attempt on the server side, in the same way any other broken bridge configuration would. The message is in the same language as the file's existing log text.

In getInvokerParamsWithSign the field is put into tempParams only when the helper returns something. It goes in before getFilteredParams and getLinkString run, so it is included in the signed string. This matters because the gateway recomputes the signature over every field it receives. If the field were appended after signing, as sign and sign_type are, every request carrying it would fail signature checks. I update the method's Javadoc to say that it_b_pay is signed along with the rest when configured. I also add a short comment at the put explaining why it is conditional.

I deliberately do not put a null into the map and rely on getFilteredParams to strip it. That method probably removes empty values, but the helper already knows whether there is anything to send, and skipping the put keeps the unset case independent of the filter. When the setting is unset, tempParams holds exactly the same keys and values as today, so the link string, the MD5 sign and the generated form are byte-for-byte what they are now. That is the main compatibility guarantee.

getHtmlInvoker needs nothing new. It already writes one hidden input for every entry of the signed map, so a configured timeout simply becomes one more escaped input in the auto-submitting form. verifySuccessNotify also stays as it is. A trade that times out is closed by the gateway rather than paid. Any notification about it carries a status other than TRADE_FINISHED or TRADE_SUCCESS, which the existing check already rejects.

To walk through one example: suppose partner and seller_id are set and it_b_pay is left empty. Then both today and afterwards the request contains the thirteen fields listed above before filtering, plus sign and sign_type. With it_b_pay set to "30m", the helper matches amount 30 with unit m, which is 30 minutes and well under 21600. The request then gains it_b_pay=30m inside the sorted, signed link string, and the form gains a hidden input named it_b_pay with value 30m.

Two invalid cases show the refusal. With "1.5h" the pattern fails on the dot, and the call throws "支付宝超时时间配置it_b_pay格式错误:1.5h". With "16d" the shape is fine, but 16 times 1440 is 23040 minutes, which exceeds 21600. The call throws the over-limit message instead. "15d" itself gives exactly 21600 and passes, because the comparison is strictly greater than. "1c" and "1C" both become "1c" and are sent. "0m" fails the pattern.

The class header comment describes which settings feed the request and the check. I add a sentence saying that the optional timeout setting feeds only the signed request, not the notification check, so the header stays accurate.

A test should cover several points. An unset or blank it_b_pay must give a parameter map, and therefore a signature, identical to the current output. "30m" and " 2H " must appear as "30m" and "2h" in the map before sign is computed, and the sign must differ from the unset case. "15d" and "1c" must be accepted. "0m", "1.5h", "16d", "400h", "abc" and a seven-digit number must all throw IllegalStateException before any map is returned. Another test should confirm that getBridgeAttrKeyAndDesc now reports three keys, with partner and seller_id unchanged.

@@ -3,7 +3,9 @@
  * MD5-signs them. getHtmlInvoker turns a signed map into a page that submits itself to the
  * gateway. verifySuccessNotify checks a later notification against the Payment, first locally and
  * then with the gateway. The partner and seller_id settings, read through getAttribute, feed both
- * the request and the check, and getCharset gives signing and the form URL the same charset.
+ * the request and the check, and getCharset gives signing and the form URL the same charset. The
+ * optional it_b_pay setting bounds how long an unpaid trade stays open and feeds only the signed
+ * request.
  */
 package com.yn.bbc.server.payment.manager.pay.ali;
 
@@ -15,7 +17,10 @@
 
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +29,18 @@
 @Component("alipayWapDirectPaymentPlugin")
 public class AlipayWapDirectPayBridge extends HtmlPayBridge {
 
+	/**
+	 * Accepted shape of the optional it_b_pay setting apart from 1c: a whole number of at most six
+	 * digits without leading zero, followed by m, h or d. Decimals such as 1.5h are not accepted.
+	 */
+	private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("^([1-9][0-9]{0,5})([mhd])$");
+
+	/** Closes the trade at midnight of the day it was created. */
+	private static final String PAY_TIMEOUT_TODAY = "1c";
+
+	/** The longest timeout the gateway allows, 15 days, in minutes. */
+	private static final long PAY_TIMEOUT_MAX_MINUTES = 15L * 24 * 60;
+
 	@Override
 	public String getPayWay() {
 		return "支付宝Wap网关支付";
@@ -35,19 +52,22 @@
 	}
 
 	/**
-	 * Lists the two settings this class reads through getAttribute, under the same key names, each
-	 * with a description to show when configuring.
+	 * Lists the settings this class reads through getAttribute, under the same key names, each
+	 * with a description to show when configuring. partner and seller_id are required, while
+	 * it_b_pay is optional and may be left empty.
 	 */
 	@Override
 	public Map<String, String> getBridgeAttrKeyAndDesc() {
 		Map<String,String> map = new HashMap<>();
 		map.put("partner", "合作者身份ID,以2088开头的16位纯数字组成。");
 		map.put("seller_id", "卖家支付宝用户号, 当签约账号就是收款账号时，请务必使用参数seller_id，即seller_id的值与partner的值相同。");
+		map.put("it_b_pay", "未付款交易的超时时间，可选，留空则使用支付宝默认值。取值范围1m～15d，m-分钟，h-小时，d-天，1c-当天（0点关闭），不接受小数，如1.5h请填写90m。");
 		return map;
 	}
 
 	/**
 	 * Only the filtered fields are signed, because sign and sign_type are added after signing.
+	 * When it_b_pay is configured it is put in before filtering, so it is signed with the rest.
 	 * total_fee is rounded half-up to two decimals, so 12.345 becomes "12.35" and 5 becomes
 	 * "5.00".
 	 */
@@ -69,6 +89,11 @@
 		tempParams.put("show_url", payment.getRelatedUrl());
 		tempParams.put("body", payment.getDescription());
 		tempParams.put("app_pay", "Y");//启用此参数能唤起钱包APP支付。
+		//未付款交易超时时间，未配置时不传，由支付宝使用默认值
+		String payTimeout = getPayTimeout();
+		if(null != payTimeout){
+			tempParams.put("it_b_pay", payTimeout);
+		}
 		//过滤参数
 		Map<String,Object> params = getFilteredParams(tempParams);
 		//对调用参数进行字典排序并转换为连接字符串：key1=value1&key2=value2&key3=value3......
@@ -79,6 +104,45 @@
 		params.put("sign", signValue);
 		params.put("sign_type", "MD5");
 		return params;
+	}
+
+	/**
+	 * Reads the optional it_b_pay setting. Returns null when it is not configured or blank, so the
+	 * gateway keeps its own default. Surrounding blanks are dropped and the unit letter is
+	 * lower-cased, so " 2H " is sent as "2h". A value that is not 1c or a whole number with m, h
+	 * or d, or that exceeds 15d, is refused with an IllegalStateException naming the value.
+	 */
+	private String getPayTimeout() {
+		Object raw = getAttribute("it_b_pay");
+		String value = null == raw ? null : StringUtils.trimToNull(raw.toString());
+		if(null == value){
+			return null;
+		}
+		value = value.toLowerCase(Locale.ROOT);
+		if(PAY_TIMEOUT_TODAY.equals(value)){
+			return value;
+		}
+		Matcher matcher = PAY_TIMEOUT_PATTERN.matcher(value);
+		if(!matcher.matches()){
+			throw new IllegalStateException("支付宝超时时间配置it_b_pay格式错误:" + raw);
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		long minutes;
+		switch(matcher.group(2)){
+			case "h":
+				minutes = amount * 60;
+				break;
+			case "d":
+				minutes = amount * 24 * 60;
+				break;
+			default:
+				minutes = amount;
+				break;
+		}
+		if(minutes > PAY_TIMEOUT_MAX_MINUTES){
+			throw new IllegalStateException("支付宝超时时间配置it_b_pay超出15d上限:" + raw);
+		}
+		return value;
 	}
 
 	/**
